When a cell is interrupted while another party is in the middle of resuming it, the interrupting thread re-reads the cell state in a tight loop until the state settles. If the resuming thread has lost the processor, this burns a full core, and on a busy or single-core machine it can delay the very thread it is waiting for. Make that wait cheap when it drags on, while keeping it just as quick when the state settles at once. The outcome for the cell must not change, and an interrupt pending on the waiting thread must survive.

The weak spot is the branch of `resumeAt` that meets `RESUMING_BY_RECEIVER` or `RESUMING_BY_EXPANSION`. The comment there says to wait until the slot settles, but the code does nothing more than `continue`. The loop reads the state again, finds the same marker and goes round once more, as fast as the processor allows. Nothing in that branch limits the rate or gives the processor away.

That is fine as long as the other party is running, because the marker then probably lasts for only a few instructions. It goes wrong when the thread that put the marker there is descheduled before it replaces it. The interrupting thread then uses its whole time slice asking a question that only the descheduled thread can answer. With one core, or with more runnable threads than cores, the waiter competes with the thread it depends on. If the waiter also has the higher priority, a strict scheduler could keep that thread from running for a very long time.

Leaving the wait early is not an option. While the marker is up I don't know whether the cell will end up finished or waiting again, so returning could leave an interrupted waiter in place without its marker being swapped. A timeout has the same flaw, only later. The wait therefore has to stay unbounded in time, and what I can change is its cost.

I settle on three stages. The first 64 re-reads run at full speed, which preserves today's behaviour for the common short case. The next 16 each call `Thread.yield()`, which is usually enough when the resuming thread is runnable on the same core. After that, each round parks for 50000 nanoseconds. Yielding alone is tempting because it is simpler, but it is only a hint and need not favour a lower-priority thread, so a real pause has to come at the end. `Thread.onSpinWait()` would suit the first stage, but it needs Java 9 and I would have to check which level the project targets; it wouldn't release the core in any case.

A proper wake-up from the resuming side would be the other route. It would need every place that clears a marker to know about waiters, and those places are probably in the channel itself. That is a lot of coordination for a state that is meant to be brief, so short timed parks are the better trade here.

The wait goes into a private method, `awaitSettled`, instead of a counter inside `resumeAt`. It returns only when `getState` gives something that is not a resuming marker, and the existing `continue` then lets the loop read and classify the state afresh. I don't pass the settled state back, since it might change again before it is used and the loop already copes with that. The marker test is needed in both methods, so it becomes a small `isResuming` helper and the two can't drift apart.

Interrupts need care. `LockSupport.parkNanos` returns immediately if the thread's interrupt status is set, and cancellation is just the sort of moment when that is likely. Without handling, the last stage would quietly turn back into a hot loop. So I take the status with `Thread.interrupted()` before each park, remember that it was set, and set it again once the wait ends. An interrupt that arrives during a park ends that park early and is either collected on the next round or simply left set if the cell has settled by then. Parking may also consume a stray unpark permit, which code that parks in a condition loop tolerates.

Take a cell that shows `RESUMING_BY_RECEIVER` for about two milliseconds and then becomes `DONE`. Under the present lines the thread spins for the whole two milliseconds, and then falls to the check where a finished cell needs no change. Under the new lines it makes 64 quick re-reads and 16 yielding ones, then spends the rest in at most about 40 parks, and reaches the same check with the same state. If the marker disappears by the third re-read instead, neither a yield nor a park happens.

The price is latency at the tail. Once the wait has reached the parking stage, the thread can notice the settled state roughly 50 microseconds late, plus whatever the system timer adds. A wait that has already outlasted 80 re-reads can afford that. The opening comment of the file should also mention this waiting, since it sums up how interruption treats each kind of cell.

A test should set a cell to each of the two markers, call `resumeAt` on another thread, confirm that it doesn't return while the marker stands, then store `DONE` and check that it returns with that state intact. A second case should interrupt the waiting thread during a long wait and assert that its interrupt status is still set afterwards. I would not assert on exact re-read counts or timings, because those are tuning values and would make the test fragile.

@@ -3,13 +3,24 @@
  * two entries of one AtomicReferenceArray: the element at 2i and the cell state at 2i+1. resumeAt
  * interrupts a cell: a waiting state is swapped by compare-and-set for an interrupted marker and
  * the element is cleared. For a receiver cell, the owner is then told the global cell index before
- * cleanup runs. Cells already interrupted or finished are left as they are.
+ * cleanup runs. Cells already interrupted or finished are left as they are. A cell that another
+ * party is resuming is waited for, with pauses between the reads once the wait drags on.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.concurrent.locks.LockSupport;
 
 public final class ChannelSegment extends ChannelNode {
+    // Re-reads of a resuming cell at full speed before the waiting thread starts to yield.
+    private static final int SPIN_READS = 64;
+
+    // Re-reads with a yield after each one before the waiting thread starts to park.
+    private static final int YIELD_READS = 16;
+
+    // Length of one park; short, because nobody wakes the waiting thread when the cell settles.
+    private static final long PARK_NANOS = 50000L;
+
     public final RendezvousChannel owner;
 
     public final AtomicReferenceArray slots;
@@ -43,8 +54,10 @@
             // changed the state first, the loop reads it again and retries.
             if (!(state instanceof CancellableFuture) && !(state instanceof QueueProcessor)) {
                 if (state != ChannelConstants.INTERRUPTED_SEND && state != ChannelConstants.INTERRUPTED_RECEIVE) {
-                    // Another party is resuming this slot; wait until it settles.
-                    if (state == ChannelConstants.RESUMING_BY_RECEIVER || state == ChannelConstants.RESUMING_BY_EXPANSION) {
+                    // Another party is resuming this slot; wait until it settles, then let the
+                    // next pass of the loop handle whatever state it settled in.
+                    if (isResuming(state)) {
+                        awaitSettled(index);
                         continue;
                     }
                     // A finished, buffered or closed cell needs no change; any other state is
@@ -96,6 +109,38 @@
         return this.slots.get(index * 2 + 1);
     }
 
+    private static boolean isResuming(Object state) {
+        return state == ChannelConstants.RESUMING_BY_RECEIVER || state == ChannelConstants.RESUMING_BY_EXPANSION;
+    }
+
+    /**
+     * Returns once the cell no longer holds a resuming marker. The wait spins first, then yields
+     * and finally parks for short periods, so that a descheduled resuming thread can get the
+     * processor back. The interrupt status of the calling thread is kept.
+     */
+    private void awaitSettled(int index) {
+        int reads = 0;
+        boolean interrupted = false;
+        while (isResuming(getState(index))) {
+            if (reads < SPIN_READS) {
+                reads++;
+            } else if (reads < SPIN_READS + YIELD_READS) {
+                reads++;
+                Thread.yield();
+            } else {
+                // A pending interrupt would make every park return at once, so it is taken here
+                // and set again after the wait.
+                if (Thread.interrupted()) {
+                    interrupted = true;
+                }
+                LockSupport.parkNanos(this, PARK_NANOS);
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public final void finishSlot(int i, boolean z) {
         if (z) {
             RendezvousChannel owner = this.owner;
